In setLoading, incrementCount, checkAndRequest and onRequestError, the check that measures elapsed time and prints it above a fixed limit is written out in full each time. checkAndRequest alone carries three copies: one in the success callback, one before the rethrow and one at the end. The copies bury the few lines that change the counter or the loading flag, and the limit has to be kept in step by hand across them. Those four methods should share one definition of the check. The limit, the printed text, the state changes and the exception thrown must stay as they are. Read-only accessors are out of scope.

The four methods I am looking at all end the same way: subtract a start time from System.currentTimeMillis(), compare the result with 1715153578782L, and print the result followed by a decoded suffix if it is larger. Between them there are six copies, because checkAndRequest needs one for each way out and one more inside its success callback. In onRequestError the real work is a single loading.set(false), and it is followed by four lines of timing. That is the wrong proportion for code whose job is to keep a counter and a flag right.

The copies are not quite uniform, which makes them harder to read than plain repetition would be. The callback calls its values l3 and l22, presumably to avoid clashing with the names in the enclosing method, while the others use l and l2. A reader has to compare them to be sure that the limit, the strict comparison and the printed expression really agree. They do agree: every copy uses the same number and the same decode call with the same arguments. So one private static method that takes the start time can stand for all six, and I call it printIfSlow.

I pass in the start time instead of wrapping each body in a method that takes a Runnable. A wrapper would also have to cope with the catch branch in checkAndRequest, and it would add a layer of lambdas around code that already has one. A try with finally looks tempting for the two exits of checkAndRequest, but it would also run the check when some other unchecked exception leaves the method, which does not happen today. Direct calls at the existing points keep each exit explicit and keep the check where it runs now.

The catch branch gets a little simpler along the way. Today it stores the new RuntimeException in a local, runs the timing check and then throws the local. With the check reduced to one call, I can run that call and throw new RuntimeException(e) directly. The cause is still the JSONException, the type is the same, and the check still comes before the throw, so the comment about rethrowing after the timing check remains true. The flag is still left set on that path; whether it should be is a separate question, and I leave it alone.

Two inputs show that the behaviour holds. With a start of 1000 and a current time of 1250, the present lines compute 250, find it below the limit and print nothing; the shared method computes the same 250 and also prints nothing. With a start of 0 and a current time of 1715153578783, both give 1715153578783, which is one above the limit, so both print that number followed by the suffix. At exactly 1715153578782 neither prints, because the comparison stays strictly greater. If the clock moves backwards the difference is negative, and that is silent in both forms too.

The callback deserves a careful look, since it measures from its own l3 and not from the start of the enclosing method. I keep l3 and pass it on, so the callback's time still covers only its own setLoading(true) call. Making the method static means it needs no instance and has no access to the counter or the flag, so calling it from the lambda raises no question of shared state. The suffix is still decoded only when something is actually printed.

Nothing changes for callers. PositionConfigManager calls checkAndRequest with no arguments, and the ad and config request classes read the counter through getCount; none of those signatures is touched. The values written to storage, the debug log calls and the order in which they happen all stay put, with the timing check still last in each method. The accessors probably deserve the same treatment later, but I keep this to the methods that act on state.

The limit is so large that an ordinary run is unlikely ever to reach the print, so a test should concentrate on what the methods do. It should pin that setLoading stores the flag it is given, that incrementCount raises and stores the count by one, that an error reply clears the flag in memory, and that a success reply stores it as set. If the JSON failure can be provoked, a test should also check that a RuntimeException with the JSONException as its cause comes out. For the shared check itself, reading it against the replaced copies is enough.

@@ -76,10 +76,7 @@
     private void onRequestError(VolleyError volleyError) {
         long l = System.currentTimeMillis();
         loading.set(false);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578782L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(l);
     }
 
     public static RewardStatusManager getInstance() {
@@ -101,10 +98,7 @@
         loading.set(status);
         MmkvFactory.getMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{})).encode(loadingKey, status);
         LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578782L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(l);
     }
 
     /**
@@ -126,26 +120,16 @@
                         jsonObject2 -> {
                             long l3 = System.currentTimeMillis();
                             getInstance().setLoading(true);
-                            long l22 = System.currentTimeMillis() - l3;
-                            if (l22 > 1715153578782L) {
-                                System.out.println(l22 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                            }
+                            printIfSlow(l3);
                         }, RewardStatusManager.this::onRequestError);
             } catch (JSONException e) {
                 // A JSONException from put is rethrown unchecked after the timing check, which
                 // leaves loading set to true in memory.
-                RuntimeException runtimeException = new RuntimeException(e);
-                long l2 = System.currentTimeMillis() - l;
-                if (l2 > 1715153578782L) {
-                    System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                throw runtimeException;
+                printIfSlow(l);
+                throw new RuntimeException(e);
             }
         }
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578782L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(l);
     }
 
     /**
@@ -182,9 +166,17 @@
         long cache = count.incrementAndGet();
         MmkvFactory.getMmkv(StringDecoder2.decode(new byte[]{}, new byte[]{})).encode(countKey, cache);
         LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + cache);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1715153578782L) {
-            System.out.println(l2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        printIfSlow(l);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start when they exceed the limit. It is static and
+     * touches neither the counter nor the flag.
+     */
+    private static void printIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715153578782L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
